The Books settings tests only ever press "Yes", so they cannot tell a dialog that asks first from one that acts as soon as it is opened. The logout test also never checks that there was an account to forget, so it would pass if the sign-in had left nothing behind. Please cover opening the logout and delete-books dialogs without answering: account, books and result code must be unaffected. Confirm the signed-in state before logging out, too. When a dialog is found but lacks the requested button, the failure should say so instead of claiming the dialog is missing.

The answer helper does two things in one go: it selects the root item of the given class, which opens the dialog, and then it selects the button with the given title inside it. Every test that goes through it sees the state only after both steps. If LogoutDialog cleared the account the moment it was opened, the logout test would still pass, because the "Yes" that follows would find the work already done. The same holds for DeleteBooksDialog and the storage folder.

That matters because the point of these dialogs is the question. A user who opens one by mistake and leaves it alone should lose nothing. The file's header says what logout and deletion must do, but nothing about what must not happen before the answer, so I want that stated there and pinned by a case for each dialog.

The second gap is in the logout test itself. It asserts that booksAuthPref is absent and that BooksWebUtils.accountId is null afterwards, and both are also true of an app where nobody ever signed in. Suppose accountId is already null when the screen opens. Under the present lines assertNull passes and the test credits the dialog with clearing something that was never there. With a check of the signed-in state just before the answer, the same situation fails on assertNotNull, before "Yes" is pressed.

To look at a dialog that is open but unanswered I need the first half of answer on its own. I split it into open, which selects the root item and hands back its MenuGroup, and answer, which calls open and then looks for the button. The alternative is to press a declining button through the existing helper, but that rests on a title that none of these tests use, and it would test the refusal rather than the opening. Copying the root-menu loop into each new case would also work, but it would repeat the matching by class that the helper exists to hide.

The split also cures a misleading failure. Today, if LogoutDialog is in the root menu but holds no button titled "Maybe", answer(settings, LogoutDialog.class, "Maybe") runs through both loops and throws an AssertionError with the text "no LogoutDialog", which sends the reader looking for a dialog that is right there. Afterwards the same call gives the text: no "Maybe" in LogoutDialog. A dialog that really is absent still gives "no LogoutDialog", now from open.

There is one small difference in the search. The present loop moves on to a further root item of the same class when the first one lacks the button, whereas open settles on the first match. The root menu probably holds one item per dialog class, and with two of them, failing on the first is the more useful result, since the old search would already have opened it on the way. For the "Yes" answers used here, the order of selections is the same as before: the root item with its index, then the button with its index.

The signed-in state is checked in two places, so I put it in assertSignedIn: booksAuthPref is present, accountId is not null and serverReachable is true. These mirror the three things the header says logout must clear. They rest on BookService.signIn(), called in the set-up, probably establishing all three; if it does not, the logout test has been proving less than it seems, and a failure there is the right outcome. I call the check after the activity is built and before the answer, so that the screen's own start-up cannot be what clears the account.

For the result code in the unanswered cases I assert that it is not the action's own code, 36147823 for logout and 28469317 for deletion, rather than that it equals Android's default. The requirement is that opening must not report the action as done. Insisting on one particular default would also forbid the screen from setting some unrelated result when it starts, which is not what these cases are about.

The unanswered delete case creates an empty book file in the storage folder, opens DeleteBooksDialog and expects the file to be there still. The existing case expects the parent folder to be gone after "Yes", so together the two place the deletion on the answer. I give the new file a different name from the one in the deletion case, so that the two cases do not depend on each other's file even if the folder were to outlive a single test. The folder may not exist beforehand, so this case has to make it too.

@@ -3,12 +3,14 @@
  * the given dialog class, selects it to open it, then selects the button with the given title
  * inside it. Logout must clear the saved credentials, BooksWebUtils.accountId and the reachable
  * flag. Deleting all books must remove the storage folder itself, and each action sets its own
- * result code.
+ * result code. Opening a dialog without answering it must do none of this.
  */
 package com.tallavia.books.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +41,52 @@
         BookService.signIn();
     }
 
-    /** Opens the dialog of the given class in the root menu and answers it with the named button. */
-    private static void answer(final BookSettings settings, final Class<?> dialogClass, final String button) {
+    /** Opens the dialog of the given class in the root menu and leaves it unanswered. */
+    private static MenuGroup open(final BookSettings settings, final Class<?> dialogClass) {
         // Items are matched by class, so the dialog is found wherever it sits in the root menu.
         for (final MenuItem item : settings.rootMenu.getItems()) {
             if (dialogClass.isInstance(item)) {
                 settings.menu.onItemSelected(item, settings.rootMenu.getItems().indexOf(item));
-                for (final MenuItem answer : ((MenuGroup) item).getItems()) {
-                    if (answer.getTitle().text.equals(button)) {
-                        settings.menu.onItemSelected(answer, ((MenuGroup) item).getItems().indexOf(answer));
-                        return;
-                    }
-                }
+                return (MenuGroup) item;
             }
         }
-        // Reached when no root item of that class holds a button with that title.
+        // Reached when the root menu holds no item of that class.
         throw new AssertionError("no " + dialogClass.getSimpleName());
+    }
+
+    /** Opens the dialog of the given class in the root menu and answers it with the named button. */
+    private static void answer(final BookSettings settings, final Class<?> dialogClass, final String button) {
+        final MenuGroup dialog = open(settings, dialogClass);
+        for (final MenuItem answer : dialog.getItems()) {
+            if (answer.getTitle().text.equals(button)) {
+                settings.menu.onItemSelected(answer, dialog.getItems().indexOf(answer));
+                return;
+            }
+        }
+        // Reached when the opened dialog holds no button with that title.
+        throw new AssertionError("no \"" + button + "\" in " + dialogClass.getSimpleName());
+    }
+
+    /** Checks everything that a logout has to clear. */
+    private static void assertSignedIn() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("booksAuthPref"));
+        assertNotNull(BooksWebUtils.accountId);
+        assertTrue(BooksWebUtils.serverReachable);
+    }
+
+    @Test
+    public void openingLogoutKeepsTheAccount() {
+        final BookSettings settings = Robolectric.buildActivity(BookSettings.class).setup().get();
+        open(settings, LogoutDialog.class);
+        assertSignedIn();
+        assertNotEquals(36147823, shadowOf(settings).getResultCode());
     }
 
     @Test
     public void logoutForgetsTheAccount() {
         final BookSettings settings = Robolectric.buildActivity(BookSettings.class).setup().get();
+        assertSignedIn();
         answer(settings, LogoutDialog.class, "Yes");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("booksAuthPref"));
@@ -84,4 +111,15 @@
         assertFalse(book.getParentFile().exists());
         assertEquals(28469317, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void openingDeleteBooksKeepsTheBooks() throws Exception {
+        final File book = new File(BooksWebUtils.getStorageDir(), "1002_The Paper Lantern.zip");
+        book.getParentFile().mkdirs();
+        assertTrue(book.createNewFile());
+        final BookSettings settings = Robolectric.buildActivity(BookSettings.class).setup().get();
+        open(settings, DeleteBooksDialog.class);
+        assertTrue(book.exists());
+        assertNotEquals(28469317, shadowOf(settings).getResultCode());
+    }
 }
